MyDividerItemDecoration can only put a divider after items, with a constructor choice for the one after the last item. There is no way to get a divider before the first item, so a list that needs the same gap or line at its start as between its rows has to imitate it with separate padding that can drift from the drawable. Let callers ask for it through setShowFirstDivider(boolean), off by default, for both orientations. The leading divider should reserve its own space, use the same drawable and move with its item. Lists that do not ask for it must look exactly as they do now.

The decoration has one idea of where a divider goes: behind an item. getItemOffsets fills only the bottom of outRect for VERTICAL and only the right side for HORIZONTAL, and onDraw measures back from mBounds.bottom or mBounds.right. The single point of choice is mShowLastDivider, which decides whether the last position gets a divider as well. Nothing reserves or paints anything on the top or left side, so a leading divider cannot be had by any combination of the existing settings.

That gap matters because the decoration serves as spacing as well as a line. Several screens, VipPrivilegeActivity and AllKnowledgeActivity among them, give it a drawable called rv_freespace_10, which is probably a plain gap. A list spaced that way and wanting the same gap above its first row must repeat the size somewhere else, and the two values can drift apart. The drawable already knows the size, so the decoration is the natural owner of that leading space.

I want the option to be a setter rather than a fourth constructor argument. Existing code constructs the decoration with a context, an orientation and a boolean, then calls setDrawable, so a second optional call fits the way it is already configured. A second boolean beside showLastDivider would also be easy to swap by mistake. The new field starts out false, which keeps every present caller on today's behaviour without touching it.

Deciding who gets the leading divider deserves its own check instead of a wider hasDivider. The two questions have independent answers: the first item may need a divider on both sides, on one side, or on neither. A single boolean cannot express that, so getItemOffsets and onDraw each have to ask both questions. The new check is true only when a drawable is set, the option is on and the adapter position is 0. With no drawable both answers are false, and the early branch is taken before any intrinsic size is read.

Take a vertical list of three rows, each 100 pixels high, without margins, and a drawable 10 pixels high, with no divider after the last. Today the first row gets offsets (0, 0, 0, 10), occupies 0 to 110 and has its divider painted from 100 to 110; the whole list is 320 high. With the option on, the first row gets (0, 10, 0, 10) and occupies 0 to 120. The leading divider covers 0 to 10, the row itself 10 to 110, and the trailing divider 110 to 120. The list becomes 330 high, and the other rows keep their offsets.

A list with one row is the case where the two answers differ most visibly. With showLastDivider false, position 0 is not less than 1 - 1, so today the offsets are all zero and onDraw skips the child. With the option on, the trailing answer is still false but the leading one is true, giving (0, 10, 0, 0) and one divider from 0 to 10. This is why onDraw may skip a child only when both answers are false, and why each divider needs its own setBounds and draw call: the same drawable may be painted twice for one child.

Movement during animations must apply to both dividers. The present code adds the rounded translation to the bottom or right edge. Shifting mBounds as a whole by that same rounded value yields the same trailing edge as before and gives the leading edge the same treatment, so the two cannot separate from the row. mBounds is refilled for every child that gets a divider, so shifting it leaves nothing behind for the next one.

A view without an adapter position reports -1. That is not 0, so it never gets a leading divider, and its trailing answer is worked out as it is now. A row leaving the front of the list may therefore lose its leading line while it animates out, which I accept because the row that takes position 0 should own that line. Leading means the top or left side whatever the layout direction, matching how trailing means bottom or right today. Changing the option after the decoration is attached does not by itself refresh offsets, so the setter's comment should tell callers to call invalidateItemDecorations on the RecyclerView.

Tests should pin the offsets for the first, middle and last positions in both orientations, with the option off and on, plus the single-row list and the case without a drawable. For drawing, I would check the bounds handed to the drawable for the first row, including one with a non-zero translation. Inserting a row at position 0 is also worth checking on a device: the former first row should give up its leading space once RecyclerView recomputes the offsets, which it probably does for rows whose position shifts.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider after each RecyclerView item: below it for VERTICAL, and to its right for
  * HORIZONTAL. getItemOffsets reserves the divider's intrinsic size as space, and onDraw paints the
- * drawable into that space. Both ask hasDivider, so with no drawable there is no space and no
- * drawing. The last item gets a divider only when showLastDivider is set.
+ * drawable into that space. Both ask hasDivider and hasLeadingDivider, so with no drawable there is
+ * no space and no drawing. The last item gets a divider after it only when showLastDivider is set.
+ * The first item also gets one before it, above or to its left, when setShowFirstDivider is on.
  */
 package com.up360.student.android.activity.view;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表分割线；可选最后一项后面是否也画分割线
+ * 列表分割线；可选第一项前面、最后一项后面是否也画分割线
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -24,6 +25,7 @@
     private Drawable mDivider;
     private int mOrientation;
     private boolean mShowLastDivider;
+    private boolean mShowFirstDivider;
     private final Rect mBounds = new Rect();
 
     public MyDividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
@@ -33,6 +35,14 @@
 
     public void setDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Sets whether the first item also gets a divider before it; off by default. If the decoration
+     * is already attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        mShowFirstDivider = showFirstDivider;
     }
 
     /**
@@ -47,16 +57,28 @@
         return mShowLastDivider || position < state.getItemCount() - 1;
     }
 
+    /**
+     * Only adapter position 0 can have a divider before it. A view with no adapter position gives
+     * -1 and so gets none.
+     */
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        return mDivider != null && mShowFirstDivider && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
+        boolean before = hasLeadingDivider(view, parent);
+        boolean after = hasDivider(view, parent, state);
+        if (!before && !after) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // Only the bottom gets space, equal to the drawable's intrinsic height.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Only the top and bottom can get space, each equal to the drawable's intrinsic height.
+            int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, before ? height : 0, 0, after ? height : 0);
         } else {
-            // Only the right side gets space, equal to the drawable's intrinsic width.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Only the left and right can get space, each equal to the drawable's intrinsic width.
+            int width = mDivider.getIntrinsicWidth();
+            outRect.set(before ? width : 0, 0, after ? width : 0, 0);
         }
     }
 
@@ -67,23 +89,40 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
+            boolean before = hasLeadingDivider(child, parent);
+            boolean after = hasDivider(child, parent, state);
+            if (!before && !after) {
                 continue;
             }
-            // These bounds include decorations and margins, so their bottom or right edge is the
-            // outer edge of the reserved divider space.
+            // These bounds include decorations and margins, so their edges are the outer edges of
+            // the reserved divider space.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
-                // Adding the translation keeps the divider moving with its item during animations.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                // The divider spans the child's width and fills the last intrinsic-height pixels
-                // of the reserved space.
-                mDivider.setBounds(child.getLeft(), bottom - mDivider.getIntrinsicHeight(), child.getRight(), bottom);
+                int height = mDivider.getIntrinsicHeight();
+                // Adding the translation keeps the dividers moving with their item during animations.
+                mBounds.offset(0, Math.round(child.getTranslationY()));
+                // Each divider spans the child's width and fills the intrinsic-height pixels at
+                // its end of the bounds.
+                if (before) {
+                    mDivider.setBounds(child.getLeft(), mBounds.top, child.getRight(), mBounds.top + height);
+                    mDivider.draw(c);
+                }
+                if (after) {
+                    mDivider.setBounds(child.getLeft(), mBounds.bottom - height, child.getRight(), mBounds.bottom);
+                    mDivider.draw(c);
+                }
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), child.getTop(), right, child.getBottom());
+                int width = mDivider.getIntrinsicWidth();
+                mBounds.offset(Math.round(child.getTranslationX()), 0);
+                if (before) {
+                    mDivider.setBounds(mBounds.left, child.getTop(), mBounds.left + width, child.getBottom());
+                    mDivider.draw(c);
+                }
+                if (after) {
+                    mDivider.setBounds(mBounds.right - width, child.getTop(), mBounds.right, child.getBottom());
+                    mDivider.draw(c);
+                }
             }
-            mDivider.draw(c);
         }
     }
 }
